The hold-to-record button treats every interrupted recording as if the user had let go. If a scrolling parent or the system takes the gesture away after a second or more, the clip is handed to the editor as a finished recording even though the user never released. If the recorder fails partway through, progress keeps ticking until the finger comes up, and the clip may then be offered as finished. An interrupted recording should be thrown away at once and reported as cancelled. Only a real release of a healthy recording should count as finished.

The view binds a touch listener to the button it is given. ACTION_DOWN calls start(), and both ACTION_UP and ACTION_CANCEL fall through to the same stop() call. In stop(), after recorder.stop() and releaseRecorder(), the result depends on `ok && time >= MIN_TIME_MS`. If that holds, the listener gets onRecordFinish with the path and the duration. Otherwise cancel() deletes the file and reports onRecordCancel. So the only thing that separates a kept clip from a dropped one is the duration and whether recorder.stop() threw. How the gesture ended plays no part.

That is wrong for ACTION_CANCEL. Android sends it when the gesture is taken from the view: an enclosing scroll container intercepts the drag, a system gesture takes over, or the window loses the touch stream. In each case the user never chose to end the recording. Take a hold of 1500 ms that a scrolling parent then intercepts. Today that produces onRecordFinish(path, 1500). The rich edit presenter installs this listener, so it probably inserts the clip into the document as if it had been sent on purpose. A cancel after 800 ms is already dropped, but only because it is short.

The second gap is the recorder dying in the middle of a hold. MediaRecorder reports failures after start() through its error listener, and none is installed, so nothing notices. Say an error arrives at 600 ms and the user holds until 2000 ms. The progress runnable keeps posting onRecordProgress every 200 ms for a recording that no longer exists. At release, stop() calls recorder.stop() on a broken recorder. That probably throws and leads to cancel. If it does not throw, a truncated or empty file is reported as a 2000 ms recording. Either way the user gets no sign of the failure until lifting the finger.

I treat both as one rule. A recording that ends in any way other than a release of a working recorder is discarded on the spot, with the file deleted and onRecordCancel sent, whatever its length. onDetachedFromWindow already follows that rule by hand: it checks recorder, calls releaseRecorder() and then cancel(). I lift that sequence into a small private discard() that returns early when recorder is null. Then I route three paths through it: ACTION_CANCEL, the new recorder error callback, and detaching. The null check is what makes discard safe to reach from several places. A second cancel event, an error after a detach, or a release after an error all find recorder already null and do nothing.

discard() does not call recorder.stop() before releasing. The file is deleted right afterwards, so finalising the container is wasted work. stop() throws on a recorder with no data or in an error state, and release() already tears the recorder down. This matches what the detach path does today, so the order of events a listener sees on detach does not change.

ACTION_UP keeps calling stop() exactly as before, so the 800 ms and 1500 ms examples in stop()'s comment still hold. I extend that comment to say that only a real release reaches stop(), since that is now the premise of its duration check. ACTION_CANCEL gets its own case that calls discard(). The guard at the top of the listener stays untouched. When recording is disabled but a recorder is running, a cancel still reaches the switch and so still stops the recorder, which is the guarantee that guard exists for.

For errors, start() keeps the new MediaRecorder in a local variable as well as the field, and sets an error listener on it before configuring it. The callback discards only when the recorder it reports for is still the current field value. That check matters for two reasons. First, if prepare() or start() throws, the catch block already releases and cancels. An error event queued by that failure may be delivered later, and by then recorder is null or a newer recorder from the next press, which must not be torn down. Second, a late event from a recorder released by a normal stop must not kill a fresh recording. To narrow this further, releaseRecorder() clears the error listener before calling release().

Threading works out without extra code. MediaRecorder probably delivers its events on the looper of the thread that created it, and start() runs from the touch listener on the main thread. The callback therefore runs on the same thread as the touch handling and the handler's progress posts. discard() can touch the fields and call releaseRecorder(), which removes the pending progress callbacks, with no synchronisation. Once discard() nulls recorder, any progress post already queued stops at the runnable's own null check.

With the new logic, the 1500 ms hold that ends in ACTION_CANCEL gives no onRecordFinish. The file is deleted and the listener gets onRecordCancel once. For the error at 600 ms, onRecordCancel arrives at 600 ms and the progress reports stop there. The ACTION_UP at 2000 ms reaches stop(), finds recorder null and returns, so the listener hears nothing more. A normal hold of 1500 ms that ends in ACTION_UP still gives onRecordFinish(path, 1500), and an 800 ms release still cancels.

One alternative was to keep ACTION_CANCEL on stop() and give stop() a flag that forces the cancel branch. That would tie a gesture decision into the duration logic, and it would still run recorder.stop() on a clip that is going to be thrown away. Another was to raise the minimum time for cancelled gestures, but no duration makes an accidental interception deliberate. A separate discard path keeps stop() meaning "the user let go" and gives detach, cancel and error one shared exit.

I considered an info listener for maximum duration or file size. No such limits are set, so the recorder never stops itself for those reasons. I leave that alone rather than invent limits the feature does not ask for.

The class header comment currently says that release or cancel calls stop. I rewrite it to say that a release calls stop while a cancelled gesture, a recorder error and detaching call discard. I also add discard to the list of methods that test the recorder field. The comment in onDetachedFromWindow still describes what happens there, so it stays above the single discard() call.

Callers see the change only through the listener. onRecordCancel now arrives for cancelled gestures of any length and for mid-recording failures, where onRecordFinish might have arrived before. The interface, setRootView, setRecordEnabled and setOnRecordListener keep their signatures, so the binding classes and the presenter compile unchanged.

A test, probably with Robolectric and a shadowed MediaRecorder, should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL after more than MIN_TIME_MS yields onRecordCancel and never onRecordFinish, and the file is gone. ACTION_UP after the same time still yields onRecordFinish with that duration. An error callback during a hold yields exactly one onRecordCancel, no later onRecordProgress, and nothing on the following ACTION_UP. An error delivered for an already-released recorder while a new one is running leaves the new recording intact. Detaching mid-recording still gives a single cancel.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into an .m4a file in the app cache while a chosen button is held down.
- * setRootView installs a touch listener whose press calls start and whose release or cancel calls
- * stop. While the recorder exists, a main-thread Handler posts progress every 200 ms. The recorder
- * field doubles as the recording-now state: start, stop and detach all test it, and
- * releaseRecorder clears it together with the pending progress posts.
+ * setRootView installs a touch listener whose press calls start and whose release calls stop. A
+ * cancelled gesture, a recorder error reported while recording and leaving the window all call
+ * discard instead, so an interrupted recording is never reported as finished. While the recorder
+ * exists, a main-thread Handler posts progress every 200 ms. The recorder field doubles as the
+ * recording-now state: start, stop, discard and detach all test it, and releaseRecorder clears it
+ * together with the pending progress posts.
  */
 package com.garraro.accounting7.widget.recorder.view;
 
@@ -87,8 +89,12 @@
                     start();
                     break;
                 case MotionEvent.ACTION_UP:
+                    stop();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    stop();
+                    // The gesture was taken away (a scrolling parent, a system gesture, a dialog),
+                    // so the user never chose to keep this recording.
+                    discard();
                     break;
                 default:
                     break;
@@ -104,7 +110,14 @@
         if (recorder != null) return;
         // The millisecond time stamp gives each recording its own file name.
         file = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
+        final MediaRecorder current = new MediaRecorder();
+        recorder = current;
+        // An error after start leaves the recorder dead while the button is still held; the
+        // recording is dropped at once instead of ticking on until the release. Errors from an
+        // earlier recorder (already released or replaced) are ignored.
+        current.setOnErrorListener((mr, what, extra) -> {
+            if (mr == recorder) discard();
+        });
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -137,8 +150,9 @@
             ok = false; // stop() throws when nothing was recorded
         }
         releaseRecorder();
-        // For example, a release after 800 ms leads to cancel and the file is deleted. After 1500
-        // ms with a clean stop, the listener gets onRecordFinish(path, 1500).
+        // Only a real release gets here; a cancelled gesture or a recorder error goes through
+        // discard. For example, a release after 800 ms leads to cancel and the file is deleted.
+        // After 1500 ms with a clean stop, the listener gets onRecordFinish(path, 1500).
         if (ok && time >= MIN_TIME_MS) {
             if (listener != null) listener.onRecordFinish(file.getAbsolutePath(), (int) time);
         } else {
@@ -152,11 +166,24 @@
         if (listener != null) listener.onRecordCancel();
     }
 
+    /**
+     * Ends a recording that did not finish with a release: the recorder is released without
+     * stopping it, the file is deleted and the listener gets onRecordCancel whatever the duration.
+     * Does nothing when no recording is running, so repeated or late calls are harmless.
+     */
+    private void discard() {
+        if (recorder == null) return;
+        releaseRecorder();
+        cancel();
+    }
+
     private void releaseRecorder() {
         // Pending progress posts are removed before the recorder goes null, so no progress arrives
         // after a finish or cancel.
         handler.removeCallbacks(progress);
         if (recorder != null) {
+            // A released recorder must not reach discard through an error it reports late.
+            recorder.setOnErrorListener(null);
             recorder.release();
             recorder = null;
         }
@@ -165,10 +192,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window mid-recording discards the file and reports a cancel.
-        if (recorder != null) {
-            releaseRecorder();
-            cancel();
-        }
+        discard();
         super.onDetachedFromWindow();
     }
 }
